The status that the themed text section publishes to its content is built in four near-copies of the same protobuf-building block, one per case: primary, secondary, text, or nothing. Only the kind number, and in one case the text, differs between them. The precedence between the flags and the meaning of each kind number are therefore hard to see. Any future change to how the status is built has to be made four times. The status should be derived in one place, with named kinds and an explicit precedence, and the published values must stay exactly the same.

Today, `render` computes the status inside the remembered-value block whenever the text or either flag changes, or when nothing has been remembered yet. An if/else-if chain chooses one of four branches. Each branch fetches `StatusExtension.KEY` and creates a `StatusMessageBuilder` over `StatusMessage.DEFAULT_INSTANCE`. It then calls `ensureMutable`, writes `kind_`, ORs `2` into `bitField0_`, and wraps the built message with `SideChannelMessage.of`. The branches differ only in the kind: primary gives 4, secondary gives 3, non-null text gives 1, and the fallback gives 2. The text branch also calls `ensureMutable` a second time, ORs `1` into `bitField0_`, and stores `text_`.

That is about forty lines of code expressing one decision and one construction recipe. The numbers 1 to 4 appear bare. A reader has to compare four blocks line by line to see that nothing besides the kind differs. The order of the checks is the real rule: primary beats secondary, and both beat text. That rule is only implied by the shape of the chain. If the message gains a field, or the way the extension is attached changes, every branch has to be touched and kept in sync.

I want to split this into two pieces. The first is a small static function that maps the three inputs to a kind. The second is a static function that builds the side-channel value for a given kind and text. The kinds become named private constants on the class: text is 1, empty is 2, secondary is 3, primary is 4. The values are the ones written today, so whatever reads `kind_` downstream sees the same numbers. The remembered block in `render` shrinks to computing the kind, building the status, and handing it to `composer.h0` as before.

The builder attaches the text only when the kind is the text kind. This matches the current behaviour exactly. The original sets the text only in the branch that is reached when neither flag is set and `text` is non-null. If a flag is set, the text is ignored even when present. Keying the text write on the kind, instead of on `text != null`, keeps that rule and does not quietly add text to primary or secondary statuses. It also keeps the order of writes to the message the same: kind and presence bit `2` first, then `ensureMutable` again, presence bit `1` and the text.

I also considered keeping a chain in `render` that calls the builder with a literal kind in each arm. That removes the duplicated builder code but leaves the precedence tangled up with the remember logic. A separate kind function can be read and tested without a composer. Another option is one function that takes the three raw inputs and returns the message. That would again mix the decision with the construction, and the construction is the part most likely to change independently.

The helper's return type is `Object`. `remembered` is an `Object`, and the code later casts it to `SideChannelMessage` when it fills `entries[2]`. Returning `Object` keeps that cast as the single place where the type is asserted, and it makes no assumption about the exact static type `SideChannelMessage.of` declares. The existing import of `GeneratedMessageLite$GeneratedExtension` is still needed because the helper keeps the typed local for the key. No new imports are required.

Nothing around the remembered block changes. The dirty-bit packing and its comment, the `inputsChanged` computation, the placeholder check, the `entries` array, the content lambda host and the restart scope all stay as they are. The public signature of `render` is untouched. So `ComposeLambdaHost` calling `section.render(text, z, z1, lambda, composer, ...)` and the share sheet effect passing its runtime configuration values keep compiling and behave the same. `TripleSupplier` still constructs the section with the no-argument constructor, and the new members are all private and static.

Two examples. With `primaryFlag` true, `secondaryFlag` true and `text` "Hi", the current chain takes the first branch. It produces a message with `kind_` 4, `bitField0_` 2 and no text. Under the new code, `statusKind` returns the primary kind, 4. The builder writes `kind_` 4, sets bit 2, skips the text block because the kind is not the text kind, and produces the same message. With both flags false and `text` "Hi", the current code takes the third branch: `kind_` 1, `bitField0_` 3, `text_` "Hi". The new code picks the text kind 1 and follows the same two-step write, so it ends with the same `bitField0_` of 3 and the same `text_`.

The remaining edge case is both flags false and `text` null. The fallback gives kind 2, bit 2 only. Under the new code, `statusKind` returns the empty kind, 2, and the text block is skipped, so a null is never written into `text_`. Secondary without primary gives 3 in both versions, whatever the text is.

A test should cover all eight combinations of the two flags and null versus non-null text by calling the kind function directly, to pin the precedence. It should also check the built `StatusMessage` for the text kind and for one non-text kind with a non-null text, so the rule that flags suppress the text is locked in. Comparing against messages built by hand with the old sequence confirms that the presence bits come out as 3 and 2 respectively.

@@ -6,6 +6,12 @@
     public ThemeColors colors;
     public Envelope typography;
     public Result2 themeState;
+
+    // Status kinds published through ThemeLocals.STATUS
+    private static final int STATUS_KIND_TEXT = 1;
+    private static final int STATUS_KIND_EMPTY = 2;
+    private static final int STATUS_KIND_SECONDARY = 3;
+    private static final int STATUS_KIND_PRIMARY = 4;
 
     public final void render(String text, boolean primaryFlag, boolean secondaryFlag, BiLambda content, ComposerImpl composer, int changed) {
         Result2 themeState = this.themeState;
@@ -25,43 +31,8 @@
                     | (((dirty & 0x30) == 32 ? 1 : 0) | ((dirty & 0x180) == 256 ? 1 : 0));
             Object remembered = composer.M();
             if (inputsChanged != 0 || remembered == Placeholders.EMPTY) {
-                if (primaryFlag) {
-                    GeneratedMessageLite$GeneratedExtension key = StatusExtension.KEY;
-                    MessageBuilder3 builder = new StatusMessageBuilder(StatusMessage.DEFAULT_INSTANCE);
-                    builder.ensureMutable();
-                    StatusMessage message = (StatusMessage) builder.message;
-                    message.kind_ = 4;
-                    message.bitField0_ = 2 | message.bitField0_;
-                    remembered = SideChannelMessage.of(key, (StatusMessage) builder.build());
-                } else if (secondaryFlag) {
-                    GeneratedMessageLite$GeneratedExtension key = StatusExtension.KEY;
-                    MessageBuilder3 builder = new StatusMessageBuilder(StatusMessage.DEFAULT_INSTANCE);
-                    builder.ensureMutable();
-                    StatusMessage message = (StatusMessage) builder.message;
-                    message.kind_ = 3;
-                    message.bitField0_ = 2 | message.bitField0_;
-                    remembered = SideChannelMessage.of(key, (StatusMessage) builder.build());
-                } else if (text != null) {
-                    GeneratedMessageLite$GeneratedExtension key = StatusExtension.KEY;
-                    MessageBuilder3 builder = new StatusMessageBuilder(StatusMessage.DEFAULT_INSTANCE);
-                    builder.ensureMutable();
-                    StatusMessage message = (StatusMessage) builder.message;
-                    message.kind_ = 1;
-                    message.bitField0_ = 2 | message.bitField0_;
-                    builder.ensureMutable();
-                    StatusMessage withText = (StatusMessage) builder.message;
-                    withText.bitField0_ |= 1;
-                    withText.text_ = text;
-                    remembered = SideChannelMessage.of(key, (StatusMessage) builder.build());
-                } else {
-                    GeneratedMessageLite$GeneratedExtension key = StatusExtension.KEY;
-                    MessageBuilder3 builder = new StatusMessageBuilder(StatusMessage.DEFAULT_INSTANCE);
-                    builder.ensureMutable();
-                    StatusMessage message = (StatusMessage) builder.message;
-                    message.kind_ = 2;
-                    message.bitField0_ = 2 | message.bitField0_;
-                    remembered = SideChannelMessage.of(key, (StatusMessage) builder.build());
-                }
+                int kind = statusKind(text, primaryFlag, secondaryFlag);
+                remembered = buildStatus(kind, text);
                 composer.h0(remembered);
             }
             ProvidedEntry[] entries = new ProvidedEntry[4];
@@ -90,4 +61,31 @@
             scope.d = restart;
         }
     }
+
+    // Primary wins over secondary; both win over text, which is only published on its own
+    private static int statusKind(String text, boolean primaryFlag, boolean secondaryFlag) {
+        if (primaryFlag) {
+            return STATUS_KIND_PRIMARY;
+        }
+        if (secondaryFlag) {
+            return STATUS_KIND_SECONDARY;
+        }
+        return text != null ? STATUS_KIND_TEXT : STATUS_KIND_EMPTY;
+    }
+
+    private static Object buildStatus(int kind, String text) {
+        GeneratedMessageLite$GeneratedExtension key = StatusExtension.KEY;
+        MessageBuilder3 builder = new StatusMessageBuilder(StatusMessage.DEFAULT_INSTANCE);
+        builder.ensureMutable();
+        StatusMessage message = (StatusMessage) builder.message;
+        message.kind_ = kind;
+        message.bitField0_ = 2 | message.bitField0_;
+        if (kind == STATUS_KIND_TEXT) {
+            builder.ensureMutable();
+            StatusMessage withText = (StatusMessage) builder.message;
+            withText.bitField0_ |= 1;
+            withText.text_ = text;
+        }
+        return SideChannelMessage.of(key, (StatusMessage) builder.build());
+    }
 }
